A CommRequest can be asked for its cookies, and the communications callbacks read them when they build a request, but nothing can ever put a cookie into one. The cookie table is always null, so a request that needs a session or similar cookie cannot express it. Callers should be able to attach cookies, either a whole table at once or one at a time, and to look up or drop a single one. A request that never had cookies must still report none, exactly as now, so existing callbacks keep working unchanged.

Today CommRequest has four private fields: the parameter table, the URL, the cookie table and the response size cap. Three of them have a setter and a getter. The cookie table has only `getCookies()`, and nothing in the class ever assigns `cookies`. So it stays null for the life of every instance, and the comment "This may be null" there undersells it: it is always null.

This is a real gap and not a harmless leftover. The callbacks in the program treat cookies as part of the request. The OkHttp-based callback reads `request.getCookies()` into a `Hashtable<String, String>` and iterates its key set. The default callback joins the cookie table with ";" and also builds a jar from it, falling back to an empty table when it is null. So the consuming side is in place and only the producing side is missing. A caller that must send a session cookie has no way to do it.

What I want is the cookie counterpart of `setParameters`, plus small helpers for working with one cookie at a time. `setCookies(Hashtable)` follows `setParameters` exactly. It stores the table by reference, without copying, and the same remark goes in its comment so the two setters read alike. Passing null goes back to the current state of having no cookies, which the callbacks already handle.

A whole-table setter alone is awkward when a caller only wants to add one value. It would have to create a Hashtable, fill it and hand it over, and it would have to know whether one already exists. So I also add `addCookie(String name, String value)`. It creates the table the first time it is needed and then puts the entry, so a second cookie with the same name replaces the first. `removeCookie(String name)` drops one entry and does nothing when no table exists yet. `getCookie(String name)` returns a single value, or null when there is no table or no such name. Together they cover what a caller needs without reaching into the table it got from `getCookies()`.

I considered creating the table eagerly in the field initialiser, so `getCookies()` would never return null. That would change what callers get today. A fresh request now returns null from `getCookies()`, and the default callback explicitly tests for null. The OkHttp callback may well depend on null meaning "no cookies" in a check I have not traced. Keeping the table lazy means a request that never touches cookies behaves exactly as before. The only new case is a non-null table, and both callbacks already iterate or join one.

Storing by reference has a consequence I want to document rather than hide. If a caller passes its own table to `setCookies` and then calls `addCookie`, the caller's table changes too. That matches how parameters already behave, so I would rather stay consistent than copy in one setter and not the other. The comment on `setCookies` states it.

Nulls are the main edge case, and Hashtable decides them. `Hashtable.put` throws NullPointerException for a null key or a null value, and `get` and `remove` throw for a null key. I do not add my own checks or change that behaviour. I note it in the comments, so nobody expects `addCookie("x", null)` to remove a cookie. Removal has its own method.

The values are meant to be Strings, since the OkHttp callback reads the table as `Hashtable<String, String>`. The class uses the raw Hashtable type throughout, so I keep the raw type in the new signatures and in `new Hashtable()`. The method parameters are typed String, so anything added through the helpers is a String. Only a table handed to `setCookies` could carry other types, and the javadoc says names and values are Strings.

I also need to fix the comments this change makes stale. The class javadoc lists what a request carries, and cookies now belong there. The field comment "Cookies to use" gains a note on how they get set and that the field stays null until then. The inline comment in `getCookies` becomes "null if no cookies were set or added", which is now the precise condition. Nothing else in the file changes. The URL, parameter and response-size members, their defaults and the -1 cap stay as they are.

A worked example. `new CommRequest()` followed by `getCookies()` returns null today and still returns null with the new code. Calling `addCookie("session", "abc")` on that request makes `getCookies()` return a table holding one entry, session=abc, and `getCookie("session")` return "abc". A later `addCookie("session", "xyz")` leaves the table with one entry whose value is "xyz". The default callback would then join it as "session=xyz", assuming its join uses "=" between key and value, which still needs checking. Today no such sequence is possible at all.

A second example covers removal. After `removeCookie("session")` the table still exists but is empty, so `getCookies()` returns an empty Hashtable rather than null. Both callbacks iterate or join it harmlessly, giving nothing. Calling `removeCookie("other")` on a fresh request does nothing and `getCookies()` stays null. Calling `setCookies(null)` at any point brings back the null state.

Tests should pin down these points. A fresh request has null cookies. `addCookie` creates the table lazily and replaces values with the same name. `getCookie` returns null both with no table and with a missing name. `removeCookie` is safe before any cookie exists. `setCookies` keeps the caller's table by identity, so `getCookies()` returns the same object. A final case checks that `addCookie` after `setCookies(table)` puts the entry into that same table.

@@ -5,7 +5,9 @@
 /**
  * A request for a URL
  * 
- * This object contains the information necessary to reach a web site.
+ * This object contains the information necessary to reach a web site: the
+ * URL, the request parameters, any cookies to send and a cap on the size of
+ * the response.
  * Communications with the server are implemented by transmitting a
  * CommRequest to the communications {@link CommCallback}.
  * 
@@ -21,7 +23,8 @@
    */
   private String url;
   /**
-   * Cookies to use
+   * Cookies to use, mapping cookie names to values. This stays null until
+   * cookies are set or added.
    */
   private Hashtable cookies;
   /**
@@ -65,14 +68,69 @@
   }
 
   /**
+   * Sets the cookies to be sent with the request. The table maps cookie names
+   * to cookie values, both as Strings. Passing null removes all cookies.
+   * 
+   * @param cookies
+   *          the cookies to set
+   */
+  public void setCookies(Hashtable cookies) {
+    // The table is stored by reference, not copied, like the parameters.
+    this.cookies = cookies;
+  }
+
+  /**
+   * Adds a single cookie to the request, replacing any cookie with the same
+   * name. The cookie table is created when the first cookie is added.
+   * 
+   * @param name
+   *          the cookie name
+   * @param value
+   *          the cookie value
+   */
+  public void addCookie(String name, String value) {
+    if (this.cookies == null) {
+      this.cookies = new Hashtable();
+    }
+    // Hashtable rejects a null name or value with a NullPointerException.
+    this.cookies.put(name, value);
+  }
+
+  /**
+   * Removes the cookie with the given name, if present.
+   * 
+   * @param name
+   *          the cookie name
+   */
+  public void removeCookie(String name) {
+    if (this.cookies != null) {
+      this.cookies.remove(name);
+    }
+  }
+
+  /**
    * Returns a Hashtable containing collection of cookie parameters embedded in
    * this CommRequest.
    * 
    * @return a Hashtable of cookies
    */
   public Hashtable getCookies() {
-    // This may be null.
+    // This is null if no cookies were set or added.
     return this.cookies;
+  }
+
+  /**
+   * Returns the value of the cookie with the given name.
+   * 
+   * @param name
+   *          the cookie name
+   * @return the cookie value, or null if there is no such cookie
+   */
+  public String getCookie(String name) {
+    if (this.cookies == null) {
+      return null;
+    }
+    return (String) this.cookies.get(name);
   }
 
   /**
